A Dolby Vision profile covers several camera2 values, some of which are power-optimized variants. The lookup for a supported value always takes the first supported one in a fixed order, so on a camera that supports both 64 and 128 for DOLBY_VISION_10_BIT it returns 64, and a caller that cares about battery and heat cannot get 128. Let callers of findSupportedProfile say that they prefer a power-optimized variant. When the camera supports none for that profile, they should still get the value they get today. Existing calls must keep their results.

findSupportedProfile takes the list stored for a profile, walks it from the front and returns the first value that the camera reports as supported. For DOLBY_VISION_10_BIT that list is 64, 128, 16, 32. Each pair in it is an ordinary variant followed by its power-optimized counterpart: the platform names 128 DOLBY_VISION_10B_HDR_OEM_PO and 32 DOLBY_VISION_10B_HDR_REF_PO. The order is the only preference the method knows, and nothing in its two parameters lets a caller express another one.

The consequence shows whenever a camera supports both members of a pair. With 64 and 128 supported, the loop meets 64 first and returns it, so 128 is never considered. With 16 and 32 supported, it returns 16. A power-optimized value only comes out when the ordinary values ahead of it are unsupported, as in the documented case of 16 and 128, which gives 128. A long recording that would gladly trade some processing for less power draw has no way to ask for that here.

The simplest idea would be to reorder the lists so that the power-optimized values come first. I reject that because it changes the answer for everyone: DynamicRangeSupport already calls the two-argument method, and on a camera with 64 and 128 it would silently move to another value. The lists are also reachable through the public profileToLongs, so their order is something other code may rest on. A second, differently ordered set of lists would avoid that, but it would repeat every value and could drift from the first.

So I keep the single order and add a three-argument findSupportedProfile with a boolean preference. What it needs beyond the existing tables is only the knowledge of which values are power-optimized. I hold that in a private list filled from the platform's own DynamicRangeProfiles constants, since names ending in _PO say far more than four bare numbers. The list is consulted for membership only; which power-optimized value wins when several are supported is still decided by the profile's own list.

One pass over that list is enough. When the preference is off, the first supported value is returned at once, exactly as now, and the two-argument method simply delegates with false. When it is on, a supported power-optimized value is returned as soon as it is met, while the first supported ordinary value is remembered. If the loop ends without a power-optimized hit, the remembered value is the result, and it is the same one the plain lookup gives. If nothing is supported, or the profile has no entry, the result stays null.

With the preference on, 64 and 128 supported gives 128 instead of 64, and 16 and 32 gives 32 instead of 16. With 64 and 16 supported there is no power-optimized candidate, so the answer is 64 either way. HDR10_PLUS_10_BIT has the single value 8, and a camera that supports it gets 8 whatever the flag says. The case worth stating openly is 64 with 32: the preference yields 32, which moves from the OEM variant to the reference one. I accept that, because the caller has asked for power optimization ahead of the usual order, and the method comment says so.

Not much else has to move. The comment at the top describes the lookup as always picking the first supported value, so it needs a sentence about the new choice. Neither public table gains or loses an entry, so lookups through longToProfile are unaffected. Existing callers do not start preferring power-optimized values by themselves; whoever wants that passes true.

A test should pin both modes for DOLBY_VISION_10_BIT with supported sets of 64 and 128, 64 and 32, and 64 and 16, and check that the two-argument call matches the three-argument one with false. It should also cover all four power-optimized values being supported alone, a profile with a single value, and a camera that supports none of the profile's values, where null is expected in both modes.

@@ -3,7 +3,8 @@
  * android.hardware.camera2. The first four long values map one-to-one to a profile, while
  * DOLBY_VISION_10_BIT and DOLBY_VISION_8_BIT each own four values. findSupportedProfile reads the
  * reverse table to pick the first value of a profile that a camera's DynamicRangeProfiles reports
- * as supported.
+ * as supported. A caller may instead ask for the power-optimized variants of a profile first; the
+ * two Dolby Vision profiles are the only ones that have such variants.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public abstract class DynamicRangeProfileMap {
     public static final LinkedHashMap<Long, DynamicRangeProfile> longToProfile;
     public static final LinkedHashMap<DynamicRangeProfile, List<Long>> profileToLongs;
+    // Values of the Dolby Vision profiles that are power-optimized variants. Only membership
+    // matters here: the order of preference stays with the lists in profileToLongs.
+    private static final List powerOptimizedLongs;
 
     /**
      * Returns null when the profile has no entry or none of its values is supported. List order is
@@ -24,17 +28,35 @@
      * 128 before 16 and returns 128.
      */
     public static Long findSupportedProfile(DynamicRangeProfile profile, DynamicRangeProfiles profiles) {
+        return findSupportedProfile(profile, profiles, false);
+    }
+
+    /**
+     * With preferPowerOptimized set, the first supported value that is a power-optimized variant
+     * wins, even over an ordinary value that stands earlier in the list: for DOLBY_VISION_10_BIT
+     * with supported values 64 and 128 the result is 128, and with 64 and 32 it is 32. When no
+     * such variant is supported, the result is the same as without the preference.
+     */
+    public static Long findSupportedProfile(DynamicRangeProfile profile, DynamicRangeProfiles profiles,
+            boolean preferPowerOptimized) {
         final List profileEnums = profileToLongs.get(profile);
+        // First supported value that is not power-optimized, used only if no variant turns up.
+        Long fallback = null;
         if (profileEnums != null) {
             Set<Long> supportedSet = profiles.getSupportedProfiles();
             for (Object item : profileEnums) {
                 long value = ((Number)item).longValue();
                 if (supportedSet.contains(value)) {
-                    return value;
+                    if (!preferPowerOptimized || powerOptimizedLongs.contains(value)) {
+                        return value;
+                    }
+                    if (fallback == null) {
+                        fallback = value;
+                    }
                 }
             }
         }
-        return null;
+        return fallback;
     }
 
     static {
@@ -57,6 +79,12 @@
         dynamicProfile = DynamicRangeProfile.HDR10_PLUS_10_BIT;
         longToProfile.put(key, dynamicProfile);
         profileToLongs.put(dynamicProfile, ListUtils.singletonList(key));
+        powerOptimizedLongs = ListUtils.listOf(new Long[]{
+                DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM_PO,
+                DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF_PO,
+                DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM_PO,
+                DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF_PO});
+
         // These four values all map back to DOLBY_VISION_10_BIT in longToProfile, and the list
         // itself, in this order, becomes the reverse entry.
         List profileToLongList = ListUtils.listOf(new Long[]{(long) 64, (long)128, (long)16, (long)32});
